Server owners have no way to turn this plugin's custom tool recipes off. The enable step registers every recipe unconditionally, and nothing in config.yml is consulted for that. Disabling the plugin also removes nothing, so after a reload the old recipes are still on the server. Please add a config setting that switches all of the plugin's recipes on or off. It should default to on, so existing servers see no change. Its value should be respected across a reload, with recipes from the previous enable cleared when the plugin is disabled.

Today onEnable does four things in a row. It prints the green banner, registers the Events listener, calls loadConfig, and then runs the long construct-and-call sequence of CustomRecipe methods, ending with customRecipe126. The config is loaded and saved, but nothing reads a value from it before the recipe calls. Whatever is in config.yml, every recipe gets registered. onDisable only prints the red line. Its own comment says the recipes set up in onEnable are not removed by that method, and the file header says nothing set up in onEnable is reverted.

That leaves two gaps. There is no switch for the recipes at all. And even if there were one, flipping it and reloading would not help, because the recipes from the previous enable stay registered on the server. So the feature needs both halves: a config value read before the recipe sequence, and a cleanup in onDisable that takes away what this instance added.

For the switch I use a single boolean key, enable-recipes, held in a RECIPES_ENABLED_KEY constant. It is read with getConfig().getBoolean(key, true), so a missing key means on. That keeps today's behaviour for every existing config.yml. So that owners can actually find the setting, loadConfig calls getConfig().addDefault(RECIPES_ENABLED_KEY, true) before copyDefaults(true). The existing comment already explains that copyDefaults fills in missing keys and keeps existing values, and that saveConfig then writes the merged result. The new key therefore appears in config.yml with the value true on the next start, and a value an owner has set is left alone. config.yml is still written in the same place, so the startup test that checks plugins/UpsideDown/config.yml is a file still holds.

The recipe sequence itself stays as it is. Wrapping it in an if block would re-indent more than a hundred construct-and-call pairs for no gain. Instead I split it out. onEnable ends after the switch check, and a new private registerRecipes method starts right where the "None of these CustomRecipe objects" comment begins. It keeps the same eight-space indentation and the same order. The old closing brace of onEnable now closes registerRecipes. The check is an early return that prints a yellow console line saying the recipes are disabled in config.yml. The listener registration above it is untouched, because the switch is about recipes only.

Another approach would be per-recipe toggles keyed by each method's suffix. That would touch every pair in the sequence. It would also need a naming scheme that server owners must learn for methods like customRecipe48a, whose names say nothing about the tool they make. One master switch is what the task asks for and fits the file as it is.

For the cleanup, I need to know which recipes this instance added. The CustomRecipe objects are thrown away after each call, and the recipe methods return nothing that onEnable checks, so the file itself has no record. Probably CustomRecipe builds keys from its plugin field, and I could filter server recipes by this plugin's namespace. But that would rest on an assumption about code elsewhere. A snapshot inside this file is more robust. Before registerRecipes runs, I collect the NamespacedKey of every Keyed recipe from Bukkit.recipeIterator(). I collect again afterwards and keep the difference in a registeredRecipes set field. onEnable runs on the main thread and nothing else registers recipes in the middle of it, so the difference is exactly what the recipe methods added. A small private collectRecipeKeys helper does the iteration. It skips recipes that are not Keyed, since those have no key that removeRecipe could take.

The after-snapshot sits in a finally block around registerRecipes. The file already documents that a throw from any recipe step stops every later step and leaves onEnable. I keep that: the exception still propagates unchanged. But the recipes registered before the failing step are still recorded, so onDisable can remove them. Without the finally, a partial registration would leak exactly the recipes that the cleanup exists to remove.

onDisable then loops over registeredRecipes, calls Bukkit.removeRecipe for each key, and clears the set before printing the same red message as before. The field is an instance field. Bukkit builds a fresh plugin instance on a reload, so the set always describes only this instance's own enable. If the switch was off, the early return happens before any snapshot, the set stays empty, and onDisable removes nothing. It still needs to be checked that the targeted server API provides Bukkit.removeRecipe. It has been part of Bukkit for several releases, and NamespacedKey and Keyed are older still.

Some comments become false and need fixing. The header now says the recipe sequence runs unless enable-recipes is false, and that disabling removes the recipes that appeared while those methods ran. The onDisable comment now describes the removal and keeps the note that the listener is not unregistered by this method. The comment before items.customRecipe() said the exception "leaves onEnable". It now says it leaves registerRecipes and onEnable. The comment on the last call said "Last step of onEnable", which is no longer accurate, so it becomes the last recipe step. The constructor comment about config only being used from onEnable remains true, because loadConfig and registerRecipes are both reached only through onEnable.

Here is how it plays out with concrete configs. With no enable-recipes line in config.yml, today every recipe is registered. Under the new lines, addDefault and copyDefaults write enable-recipes: true, getBoolean returns true, and every recipe is registered in the same order. Now take a server that has all the recipes and an owner who sets enable-recipes: false and reloads. Today onDisable leaves the recipes in place, the key is ignored, and the recipe methods run again on top of them. Under the new lines, onDisable removes every key in registeredRecipes, onEnable prints the yellow line and returns, and no recipe from this plugin remains.

One edge case is an exception thrown by, say, customRecipe50. Today the steps after it do not run and nothing is recorded. Under the new lines the steps after it still do not run, and the exception still leaves onEnable. The keys added by customRecipe through customRecipe49 are recorded, so a later disable removes them. Another edge case is a recipe method that registers nothing, or registers a recipe that is not Keyed. That step simply contributes nothing to the set, and removal leaves it alone.

A test should pin down several things. A fresh start writes enable-recipes: true into plugins/UpsideDown/config.yml, and the recipe count goes up. Starting with enable-recipes: false registers none of the plugin's recipes while the listener is still active. Disabling the plugin after a normal enable brings the server's set of recipe keys back to what it was before the plugin was enabled.

@@ -1,15 +1,22 @@
 /*
  * Bukkit plugin entry point. When the server enables it, it prints a console banner, registers the
- * dragon-death listener, merges and saves the default config, and then calls a long fixed sequence
- * of numbered recipe methods. Each of those methods runs on its own new CustomRecipe object. The
- * order of the steps is the order they execute, and a throw from any step stops every step after
- * it. Disabling the plugin only prints a console line. Nothing set up in onEnable is reverted
- * here.
+ * dragon-death listener, merges and saves the default config, and then, unless the enable-recipes
+ * config key is false, calls a long fixed sequence of numbered recipe methods. Each of those
+ * methods runs on its own new CustomRecipe object. The order of the steps is the order they
+ * execute, and a throw from any step stops every step after it. Disabling the plugin removes the
+ * recipes that appeared while those methods ran and prints a console line.
  */
 package me.velvovia.upsidedown;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +25,17 @@
  * callbacks below.
  */
 public class UpsideDown extends JavaPlugin {
+
+    /**
+     * Config key that switches the plugin's custom recipes on or off. A missing key counts as on.
+     */
+    private static final String RECIPES_ENABLED_KEY = "enable-recipes";
+
+    /**
+     * Keys of the recipes that appeared on the server while this instance registered its recipes.
+     * onDisable removes exactly these, so a reload with the recipes switched off leaves none behind.
+     */
+    private final Set<NamespacedKey> registeredRecipes = new HashSet<>();
 
     /**
      * Bukkit's loader creates JavaPlugin subclasses reflectively through a public no-argument
@@ -46,12 +64,51 @@
         // on disk with its defaults merged by the time the first recipe method runs.
         loadConfig();
 
+        // Server owners can switch every custom recipe off in config.yml. The listener above stays
+        // registered either way.
+        if (!getConfig().getBoolean(RECIPES_ENABLED_KEY, true)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Upside Down Tool Recipes: custom recipes are disabled in config.yml.");
+            return;
+        }
+
+        // Any recipe key present afterwards but not now was added by registerRecipes. The finally
+        // block records those keys even when a recipe method throws partway, and the exception
+        // still leaves onEnable.
+        Set<NamespacedKey> before = collectRecipeKeys();
+        try {
+            registerRecipes();
+        } finally {
+            Set<NamespacedKey> added = collectRecipeKeys();
+            added.removeAll(before);
+            registeredRecipes.addAll(added);
+        }
+    }
+
+    /*
+     *  Collects the keys of every keyed recipe currently on the server
+     */
+    private Set<NamespacedKey> collectRecipeKeys() {
+        Set<NamespacedKey> keys = new HashSet<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed) {
+                keys.add(((Keyed) recipe).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /*
+     *  Registers all custom recipes, in order
+     */
+    private void registerRecipes() {
         // None of these CustomRecipe objects is stored in a field. Each is unreachable once its
         // single call returns, so anything a recipe method sets up must live outside the object to
         // outlast onEnable.
         CustomRecipe items = new CustomRecipe();
-        // If this or any later recipe call throws, the exception leaves onEnable and none of the
-        // calls below it run.
+        // If this or any later recipe call throws, the exception leaves registerRecipes and
+        // onEnable, and none of the calls below it run.
         items.customRecipe();
 
         // Each local variable is used for exactly one call and never read again. Its name only
@@ -420,7 +477,7 @@
         items125.customRecipe125();
 
         CustomRecipe items126 = new CustomRecipe();
-        // Last step of onEnable. It runs only if every recipe call above it completed without
+        // Last recipe step. It runs only if every recipe call above it completed without
         // throwing.
         items126.customRecipe126();
 
@@ -431,8 +488,13 @@
      */
     @Override
     public void onDisable() {
-        // Only logs in red. The listener and any recipes set up in onEnable are not removed by
+        // Removes the recipes this instance registered, so that a reload with the recipes switched
+        // off leaves none of them behind, then logs in red. The listener is not unregistered by
         // this method.
+        for (NamespacedKey key : registeredRecipes) {
+            Bukkit.removeRecipe(key);
+        }
+        registeredRecipes.clear();
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "\nUpside Down Tool Recipes has been disabled!");
     }
 
@@ -440,6 +502,9 @@
      *  Loads in the config file
      */
     public void loadConfig() {
+        // Registered as a default so that the switch is written into config.yml below, where
+        // server owners can find it. It defaults to true, which keeps every recipe on.
+        getConfig().addDefault(RECIPES_ENABLED_KEY, true);
         // copyDefaults(true) fills any key missing from the loaded configuration with the value
         // from the config.yml bundled in the plugin jar. Keys already present on disk keep their
         // current values.
